The comma-joined header values can end with a stray comma. When the last value for a name is empty, the comma written after the preceding non-empty value is never followed by anything. So "a", "b", "" comes out as "a,b," and "a", "", "" as "a,". A trailing comma is not a well-formed header value and may be rejected or misread downstream. Empty values should simply vanish wherever they sit in the list, so "a", "b", "" joins to "a,b", exactly as "a", "", "b" already does.

In `buildHeaderMap` I walk each name's list of `HeaderEntry` objects and append every non-empty `value` to a `StringBuilder`. Right after appending, the loop writes a comma whenever the index `i` is not `list.size() - 1`. The decision to add a separator therefore depends on the position in the raw list, not on whether another kept value actually follows.

That works when empty values sit at the start or in the middle. For "a", "", "b" the comma goes after "a" at index 0, nothing is written at index 1, and "b" at the last index gets no comma, so the result is "a,b", as the inline comment promises. It breaks when empty values trail. For "a", "b", "" the loop appends "a" and a comma, then "b" and a comma because index 1 is not the last index, then skips the empty string at index 2. The result is "a,b,". For "a", "", "" the result is "a,". The trailing comma then lands in the cached map that `getHeaders` hands out.

The root cause is that the separator is written eagerly, after a value, based on a guess about what comes next. The reliable way is to write it lazily, before a value, and only when something has already been kept. With `sb.length() > 0` as the test, a comma appears exactly between two kept values, never before the first and never after the last, whatever the empty entries look like. Any non-empty value makes the builder non-empty, so the length check matches "a value was already kept" precisely.

I also considered keeping the eager comma and trimming one trailing comma after the loop. That fixes the symptom but not the logic. It would also wrongly strip a comma that belongs to the last value itself, for example if a single value were "x,". Another option is to scan ahead for the next non-empty value before appending the comma. That makes the loop walk each run of empty values twice for no benefit. Writing the separator before a value is simpler and leaves values untouched.

While fixing this I pull the joining into a small private static helper, `joinValues`, that takes one list and returns the joined string. `buildHeaderMap` then reads as "join each list, keep the non-empty results", and the joining rule, with its comment, sits in one place. The helper is private, so nothing outside the class can start relying on it. `buildHeaderMap` keeps its name, visibility and `HashMap` return type.

The rest of the behaviour stays as it is. The check that drops a name whose joined string is empty still follows the call, and its comment remains true: when every value is empty, the builder never receives anything and the helper returns an empty string. The caching in `getHeaders`, the unmodifiable wrapping, and `equals`, `hashCode` and `toString` work on `rawHeaders` or on the built map as before. Only the string content for lists with trailing empty values changes. The class comment describes the cached strings as comma-joined. I sharpen it to say that only non-empty values are joined and that no stray separator appears, so the header text matches the new guarantee.

Some edge cases to keep in mind. An empty list yields "" and the name is skipped, as before. A list with leading empties such as "", "a" yields "a" under both versions. A single value "a" yields "a" under both. Null values in `HeaderEntry.value` were already treated as empty by `TextUtils.isEmpty`, and the helper keeps the same check, so nulls are skipped too. Values that themselves contain commas are appended verbatim, the same as today.

A test should pin down the cases that differ and the ones that must not regress. "a", "b", "" must give "a,b". "a", "", "" must give "a". "a", "", "b" must still give "a,b". "", "a" must give "a". A list of only empty values must leave the name out of `getHeaders` altogether. A one-element list must come back unchanged. Building the same `LazyHeaders` twice should give equal maps. Instances compared with `equals` should still compare on the raw lists only, whatever the joined strings look like.

Any caller that compensated for the trailing comma, for example by stripping it, would now see clean values. Stripping a comma that is not there is harmless, so I expect no breakage. The key sets of the cached map are unchanged, because a name is kept exactly when at least one of its values is non-empty, before and after.

@@ -1,7 +1,8 @@
 /*
  * Header source that keeps a read-only view of a map from names to lists of HeaderEntry and, on
- * first request, builds and caches one comma-joined string per name. Equality, hash and text form
- * use only the raw map.
+ * first request, builds and caches one string per name that joins its non-empty values with
+ * commas, with no leading, trailing or doubled separators. Equality, hash and text form use only
+ * the raw map.
  */
 package unnamed;
 
@@ -37,30 +38,33 @@
     }
 
     public final HashMap buildHeaderMap() {
-        String joined;
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.rawHeaders.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            // Empty values are skipped, and a comma follows each value that is not the last; the
-            // values "a", "" and "b" join to "a,b".
-            for (int i = 0; i < size; i++) {
-                String string = ((HeaderEntry) list.get(i)).value;
-                if (!TextUtils.isEmpty(string)) {
-                    sb.append(string);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            joined = sb.toString();
+            String joined = joinValues((List) entry.getValue());
             // A name whose values are all empty gets no entry at all.
             if (!TextUtils.isEmpty(joined)) {
                 hashMap.put((String) entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    private static String joinValues(List list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        // Empty values are skipped wherever they sit, and a comma is written before a value only
+        // when an earlier value was kept, so separators appear strictly between kept values; the
+        // values "a", "" and "b" join to "a,b", and so do "a", "b" and "".
+        for (int i = 0; i < size; i++) {
+            String string = ((HeaderEntry) list.get(i)).value;
+            if (!TextUtils.isEmpty(string)) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(string);
+            }
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
